The temp folders that this class hands out are never emptied. Camera shots from the image pickers go into the shared temp directory, and scratch video goes into each user's tempvideo folder. Nothing ever removes these files, so they pile up on external storage for as long as the app stays installed.

I want a way to clear out stale files from these folders: anything older than an age the caller picks, plus a sensible default age of one day. Recent files must survive so that a capture still in progress is not lost. The caller should learn how many files were removed.

getTempDir caches a File for TEMP_PATH on its first call and runs mkdirs whenever the folder is missing. getTempVideoDir rebuilds its path from getUserPath on every call and appends TEMP_VIDEO_DIR. Both getters only ever create folders. Nothing in the class deletes anything from them. The image pickers write camera output straight into getTempDir under a generated camera file name and read it back after the capture. Each shot therefore leaves a full-size image in /mnt/sdcard/pelrovel/temp, and no code removes it afterwards. The video temp folder has the same problem, once per user.

The weakness is not in how the paths are built. Those paths are correct. The problem is that the class owns these scratch locations and gives callers no way to keep them small. Any single caller could list the folder and delete files itself. But the knowledge of where temp files live, and that they are disposable, belongs here, next to the getters. A cleanup next to the getters also follows getTempVideoDir's per-user path automatically, so a caller does not have to rebuild it.

I will add three public operations. One prunes getTempDir. One prunes getTempVideoDir for the current user. One does both and returns the sum. Each takes a maximum age in milliseconds and returns how many files it deleted. I also want a default age callers can pass. I will add a public long constant of 86400000, which is 24 × 60 × 60 × 1000, one day, and place it next to TIMEOUT_MS. A long avoids any int arithmetic on day-sized values.

I considered deleting everything in the temp folder unconditionally, or deleting the camera file right after the picker reads it. Unconditional deletion is dangerous. A picker may have launched the camera with an output Uri in getTempDir and be waiting for the result. Wiping the folder at that moment would delete the file the camera is about to fill, or has just filled. Deleting right after use is a change to the pickers, not to this class, and it would still leave older leftovers behind. An age cutoff avoids both problems. A capture from the last few minutes is always newer than a day and stays.

The rule is strict. A file is deleted when its lastModified is below now minus maxAgeMs, which means it was last touched more than maxAgeMs ago. I read System.currentTimeMillis once per folder, so every file in that folder is judged against the same cutoff. With maxAgeMs of 0 the cutoff is the moment the call starts, and every file modified before then goes. A negative age has no sensible meaning and would put the cutoff in the future, so the shared helper throws IllegalArgumentException for it. Because the folder argument is evaluated first, the folder may already have been created by its getter when that exception is thrown. This is harmless. A very large age such as Long.MAX_VALUE gives a negative cutoff, which no real timestamp is below, so nothing is deleted and nothing overflows.

lastModified returns 0 when the time cannot be read. If I compared 0 naively, such a file would always count as ancient and be deleted. A file whose age is unknown is exactly the one I should not guess about, so the helper skips it. The helper also considers only plain files directly inside the folder. Anything for which isFile is false, such as a subfolder, is left alone. The pickers write flat files into the temp directory, so the top level is where the leftovers are. Not recursing keeps the operation predictable.

listFiles can return null if the folder cannot be read. The helper then reports 0 instead of failing. Each delete result is checked. Only files that were really removed are counted, and a file that refuses to be deleted does not stop the loop, so the rest are still tried. The folder itself is never removed. The cleanup calls the existing getters, so a missing folder is created just as it would be by the getters, and the next getTempDir call returns an existing directory as before.

For the video folder, the per-user behaviour comes from getTempVideoDir. With user id 42 the cleanup prunes /mnt/sdcard/pelrovel/users/42/tempvideo. With no user id, getUserPath returns the shared users directory, so the cleanup prunes /mnt/sdcard/pelrovel/users/tempvideo. Other users' tempvideo folders are not touched. That is intentional: the operation acts on the folder the current session would use, in line with the rest of the per-user getters. I will say this in the doc comment so nobody expects a sweep of every user.

Here is an example. The temp folder holds camera_a.jpg, last modified two days ago, and camera_b.jpg, last modified one hour ago. Today both stay there forever, and getTempDir returns the folder unchanged. After the change, cleanTempDir called with the one-day default puts the cutoff a day ago. camera_a.jpg falls below it and is deleted, camera_b.jpg is newer and stays, and the call returns 1. Calling it with 0 on the same folder deletes both and returns 2.

A second example covers the video folder. User 42's tempvideo folder holds a single clip.mp4_ from three days ago. The combined call with the default age returns 1 from the temp-video part, plus whatever the shared temp folder contributed. If the user id is null at that moment, the combined call prunes the shared users/tempvideo folder instead, and user 42's file stays put.

Nothing existing changes behaviour. getTempDir and getTempVideoDir keep their bodies, and no path, constant or field that callers use is renamed or given a new value. DEFAULT_SIZE_U, MIN_IMAGE_SIZE and the getters the other classes call all stay exactly as they are. Every current call still compiles and returns what it does today. The new operations run only when someone calls them. The file header says the class only creates folders, so I will extend it to mention the pruning. I will also put a short doc comment on TEMP_PATH saying that its files are scratch data and who removes them.

I am not adding logging, because the class has a logger field that none of its methods call, and a return count is enough for a caller to log if it wants. I am also not deciding when cleanup runs, for example at startup or after login. That is the callers' choice. This class only offers the operation and the default age.

A test should pin down the cutoff boundary. With a file whose lastModified is set well in the past and another set to now, an age of one day deletes only the first and returns 1. The test should also confirm that a subfolder inside temp survives, that a negative age throws IllegalArgumentException, and that calling the cleanup on an empty or freshly created folder returns 0 and leaves the folder existing. For the video variant, a test with a fixed user id should confirm that only that user's tempvideo folder loses files.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's numeric and string constants and works out its storage directories, creating
- * each one with mkdirs when it is asked for. Paths fall into three trees: ROOT_DIR_PATH on
+ * each one with mkdirs when it is asked for. It can also prune stale files from the temp folder
+ * and the per-user temp video folder, which nothing else empties. Paths fall into three trees:
+ * ROOT_DIR_PATH on
  * external storage, the per-user folders under its users directory chosen by getUserPath, and the
  * app's internal files directory, split by user through getUserFilesDir. Getters backed by a
  * static File field fix their path on the first call. The others rebuild it on every call, so they
@@ -52,6 +54,11 @@
      * 3000 ms is three seconds.
      */
     public static final int TIMEOUT_MS = 3000;
+    /**
+     * A suggested age for cleanTempDir, cleanTempVideoDir and cleanTempDirs: 86400000 ms is
+     * 24 × 60 × 60 × 1000, one day. Temp files last modified longer ago than this count as stale.
+     */
+    public static final long TEMP_FILE_MAX_AGE_MS = 86400000L;
     public static final int IMAGE_SIZE_X = 640;
     public static final int SAMPLE_SIZE_Y = 8;
     public static final int SAMPLE_SIZE_Z = 6;
@@ -188,6 +195,10 @@
     public static String JPG_EXT = ".jpg";
 
     //############################################################
+    /**
+     * Camera shots and other scratch files are written here and never deleted by getTempDir, so
+     * callers prune it with cleanTempDir.
+     */
     public static final String TEMP_PATH = ROOT_DIR_PATH + TEMP_DIR;//  /mnt/sdcard/pelrovel/temp
     //###获取相应目录路径 ########
     public static final String AVATAR_PATH = ROOT_DIR_PATH + AVATAR_DIR; // /mnt/sdcard/pelrovel/avatar
@@ -408,6 +419,17 @@
         return tempFile;
     }
 
+    /**
+     * Deletes the plain files directly inside getTempDir that were last modified more than
+     * maxAgeMs before now, and returns how many were deleted. Subfolders, and files whose time
+     * cannot be read (lastModified gives 0), are left alone. A maxAgeMs of 0 removes every file
+     * modified before the call started; a negative value throws IllegalArgumentException. The
+     * folder itself is kept, and is created as getTempDir does if it is missing.
+     */
+    public static final int cleanTempDir(long maxAgeMs) {
+        return deleteStaleFiles(getTempDir(), maxAgeMs);
+    }
+
     public static final File getOrgDir() {
         // Not cached: the path is rebuilt from getUserPath on each call, so it follows the current
         // user. It gives /mnt/sdcard/pelrovel/users/42/org for id 42 and
@@ -467,6 +489,23 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Same rules as cleanTempDir, but for getTempVideoDir of the current user, e.g.
+     * /mnt/sdcard/pelrovel/users/42/tempvideo for id 42. With no user id it prunes the shared
+     * /mnt/sdcard/pelrovel/users/tempvideo. Other users' temp video folders are not touched.
+     */
+    public static final int cleanTempVideoDir(long maxAgeMs) {
+        return deleteStaleFiles(getTempVideoDir(), maxAgeMs);
+    }
+
+    /**
+     * Runs cleanTempDir and then cleanTempVideoDir with the same age, and returns the total
+     * number of files deleted from both.
+     */
+    public static final int cleanTempDirs(long maxAgeMs) {
+        return cleanTempDir(maxAgeMs) + cleanTempVideoDir(maxAgeMs);
     }
 
     //getRenrenThumbDir
@@ -829,6 +868,37 @@
 
 
     /**
+     * Shared by the temp cleaners. The cutoff is read once, so every file in dir is judged against
+     * the same moment. The result of delete is checked, so only files really removed are counted;
+     * one that cannot be deleted is skipped and the rest are still tried. An unreadable folder,
+     * for which listFiles gives null, counts as nothing deleted.
+     */
+    private static int deleteStaleFiles(File dir, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified == 0L || modified >= cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Always returns false; no state or build flag is read.
      */
     public static final boolean isDebugMode() {
